The home screen shows the phone number of each SIM slot, but there is no way to take that number anywhere else. Holding a finger on a slot does nothing of its own and ends as an ordinary tap, so a player who wants to share a number has to retype it.

Holding a slot that shows a number should copy that number to the device clipboard, give a brief visible confirmation on the slot, and not send the usual SIM tap to the backend. Slots without a number, and ordinary taps, should behave as they do today.

The SIM slots on the home screen are display and tap targets only. In `renderState` the number goes straight into the label, and the only gesture wired to a slot is a click, which for the secondary slot calls `notifySimSlotClick(1)` and ends in `notifyClick` with the `SIM_CARD_CLICK` sub-id and an empty message. A phone number is exactly the sort of text people pass on, and here it can be read but not picked up.

Because a slot has a click listener and no long-click listener, the platform treats a held press like any other: when the finger lifts inside the view, the click fires. So somebody who tries the usual hold gesture today sends a SIM tap to the backend. Giving the hold its own meaning therefore changes one thing that can be noticed: on a slot with a number, a hold no longer produces that notification. That is what I want, since the two gestures should not both happen.

The first question is where the copied text comes from. The label is the tempting source, since it is already on screen, but it is filled by `primarySim.number.ifBlank { noSim }`, so its text is either a number or the no-SIM wording. Reading it back would mean comparing it with a localized string to tell the two apart. I prefer to keep the number itself, before the fallback is applied.

So the screen gets two nullable properties, `primarySimNumber` and `secondarySimNumber`, holding what each slot shows, or null where it shows the no-SIM text. `renderState` assigns them with `takeIf { it.isNotBlank() }`, and the label then becomes the property or `noSim`. Deriving the label from the property matters: the displayed number and the copyable one come from one value and cannot drift apart, and the label text is the same as before for every input.

Take a state in which the primary number is "555-0142". At present the label reads "555-0142", and a hold ends as a click. With the new lines the label still reads "555-0142", `primarySimNumber` holds the same text, and a hold puts "555-0142" on the clipboard. The number is copied as displayed, with its separators. Stripping them would be a guess about what the receiving side accepts, and a copy that differs from what is on screen would be surprising.

Now take a blank number, "" or "   ". At present `ifBlank` replaces it with `noSim`. With the new lines `takeIf` gives null, the elvis picks `noSim`, and the label is identical. The copy function sees null, returns false and leaves the clipboard alone. If a slot goes from "555-0142" to blank in a later state, the property is overwritten with null on that render, so a number that has gone cannot be copied by accident.

I decide on the number and not on `isEmpty`. That flag drives the dimming, 0.72 opacity against 1, and it is a separate answer from the formatter. A slot can probably be marked empty and still carry a number to show. For copying, the only fair test is whether a number is on screen, and blankness is already what the label goes by.

The return value of the long-click handler carries meaning. True tells the platform that the press is consumed, which suppresses the click that would follow. False leaves the press to finish as a click. Returning false for a slot without a number therefore keeps the present behaviour there, and the same goes for the unlikely case that the clipboard service is not available. Ordinary taps never reach the new code, so the notification they send stays as it is.

Setting a long-click listener also marks the view as long-clickable, and accessibility services announce that to the user. Offering a hold on a slot with nothing to copy would be misleading, so each render sets `isLongClickable` according to whether there is a number. The null check in the copy function still has a job: before the first state is rendered the flag is on from the listener setup while the number is null, and `performLongClick` can be called from code whatever the flag says.

The listeners must read the properties when the press happens. Wiring is done once, while numbers arrive with each state, so a value captured during setup would stay null forever. The lambdas refer to the property itself, which gives the current value. Rendering and touch handling both belong on the main thread, so no extra synchronisation is needed.

There is an initialization trap as well. Kotlin runs property initializers and init blocks in the order in which they are written. If the two properties stood below the init block and a state were rendered during construction, their `= null` would then wipe the numbers just stored, leaving a visible number that cannot be copied until the next state. I place them next to `stateSubscription`, ahead of that block, and say why in the comment, because the mistake would be easy to make when tidying up.

The user needs some sign that the copy worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A message would need new translated text, and this screen takes its wording from resources. A short pulse needs no words: the slot shrinks to 0.94 of its size and returns, 90 milliseconds each way. I animate scale and not opacity because `renderState` writes `alpha` on the same views, and a state arriving in the middle of a fade would fight with it. A second hold during the pulse starts the shrink again, and its own end action brings the slot back to full size.

The element id, sub-id and message of the SIM tap remain as they are, and the backend learns nothing about copying, because it is purely a convenience on the device. The phone's navigation code and handlers build this screen from an activity and a store, and that constructor needs no new argument. One thing still has to be checked on a device: the slot views take a colour through `setBackground`, so they are probably custom views, and they should pass long presses on in the normal way.

A test should render a state with a number, call `performLongClick` on the slot, and expect true, the same text on the clipboard and no backend notification. With a blank number it should expect false, an untouched clipboard, the no-SIM text in the label and `isLongClickable` off. A third case should render a number and then a blank one, to pin that the stored number is cleared. Both slots deserve the first case with different numbers, so that crossed wiring shows up, and a plain click should still send the SIM notification.

@@ -5,10 +5,16 @@
  * notifyPhoneClick. Some launch modes also attach another screen's view to the host and then tear
  * this one down. The init order is register, build static UI, subscribe, and remove() undoes the
  * subscription before detaching and unregistering.
+ *
+ * A long press on a SIM slot that shows a number is handled on the device: it copies that number
+ * to the clipboard and sends nothing to the backend.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +66,16 @@
     private var stateSubscription: Closeable? = null
 
     /**
+     * The numbers the two SIM slots show right now, or null where a slot shows the no-SIM text.
+     * They are kept apart from the labels so that a long press never copies that text.
+     *
+     * Both must stay above the init block. Initializers placed below it would run after the
+     * subscription and wipe the numbers of a state rendered during construction.
+     */
+    private var primarySimNumber: CharSequence? = null
+    private var secondarySimNumber: CharSequence? = null
+
+    /**
      * The host activity must implement IBackendNotifier, or this cast throws ClassCastException
      * while the screen is being constructed.
      */
@@ -97,6 +113,15 @@
         }
         mainScreenBinding.mobilePhoneSimSecondary.setOnClickListener {
             notifySimSlotClick(1)
+        }
+
+        // A long press copies the slot's number. The lambdas read the property when the press
+        // happens, because the numbers arrive with later states and not during this setup.
+        mainScreenBinding.mobilePhoneSimPrimary.setOnLongClickListener { slotView ->
+            copySimNumber(slotView, primarySimNumber)
+        }
+        mainScreenBinding.mobilePhoneSimSecondary.setOnLongClickListener { slotView ->
+            copySimNumber(slotView, secondarySimNumber)
         }
 
         toolBarAdapter.setOnToolBarItemClickListener(object : MobilePhoneToolBarAdapter.OnToolBarItemClickListener {
@@ -149,14 +174,20 @@
         mainScreenBinding.phoneBalanceValue.text = MobilePhoneHomeFormatter.formatBalance(state.numberData?.phoneBalance)
 
         // Empty slots are dimmed
-        mainScreenBinding.mobilePhoneSimPrimaryNumber.text = primarySim.number.ifBlank { noSim }
+        // The label and the copyable number come from one value, so they cannot differ. A slot
+        // without a number is not offered as long-clickable to accessibility services.
+        primarySimNumber = primarySim.number.takeIf { it.isNotBlank() }
+        mainScreenBinding.mobilePhoneSimPrimaryNumber.text = primarySimNumber ?: noSim
+        mainScreenBinding.mobilePhoneSimPrimary.isLongClickable = primarySimNumber != null
         mainScreenBinding.mobilePhoneSimPrimaryCard.setImageResource(primarySim.cardResId)
         mainScreenBinding.mobilePhoneSimPrimary.setBackground(primarySim.backgroundColor)
         // An empty slot drops to 72% opacity, and a filled slot is restored to full opacity on the
         // next render.
         mainScreenBinding.mobilePhoneSimPrimary.alpha = if (primarySim.isEmpty) 0.72f else 1f
 
-        mainScreenBinding.mobilePhoneSimSecondaryNumber.text = secondarySim.number.ifBlank { noSim }
+        secondarySimNumber = secondarySim.number.takeIf { it.isNotBlank() }
+        mainScreenBinding.mobilePhoneSimSecondaryNumber.text = secondarySimNumber ?: noSim
+        mainScreenBinding.mobilePhoneSimSecondary.isLongClickable = secondarySimNumber != null
         mainScreenBinding.mobilePhoneSimSecondaryCard.setImageResource(secondarySim.cardResId)
         mainScreenBinding.mobilePhoneSimSecondary.setBackground(secondarySim.backgroundColor)
         mainScreenBinding.mobilePhoneSimSecondary.alpha = if (secondarySim.isEmpty) 0.72f else 1f
@@ -176,6 +207,46 @@
     }
 
     /**
+     * Puts the number of a SIM slot on the device clipboard, exactly as the slot shows it, and
+     * confirms the copy on the slot itself.
+     *
+     * The result tells the platform whether the long press is consumed. True suppresses the click
+     * that would follow. False, for a slot without a number, lets the press end as an ordinary
+     * click.
+     */
+    private fun copySimNumber(slotView: View, number: CharSequence?): Boolean {
+        if (number == null) {
+            return false
+        }
+        val clipboard = targetActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        playCopyConfirmation(slotView)
+        return true
+    }
+
+    /**
+     * Shrinks the slot for a moment and brings it back to full size. Only the scale is animated,
+     * because renderState owns the alpha of the same view and may set it during the pulse.
+     */
+    private fun playCopyConfirmation(slotView: View) {
+        val pulseScale = 0.94f
+        val halfPulseMs = 90L
+
+        slotView.animate()
+            .scaleX(pulseScale)
+            .scaleY(pulseScale)
+            .setDuration(halfPulseMs)
+            .withEndAction {
+                slotView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(halfPulseMs)
+            }
+    }
+
+    /**
      * A friend counts when not flagged emergency and either online flag is set. An emergency
      * friend who is online is excluded.
      */
